The quote rows show price, change and percent as bare text in the layout's own colours, so nobody can tell at a glance which stocks are up. The reference price is stored but never used. Show the direction in both the list and the grid: red when the price is above its reference, green when below, the layout's usual colours when equal or when either figure is missing, zero or not a number. The grid's arrow should point the same way and disappear when there is no movement. The sample entries contradict themselves; make them cover a rise, a fall and no change.

Both adapters end their row binding with the same five setText calls: name, code, price, change and percent. Nothing else about the entry reaches the screen. The comment above the list's calls even says that type and referencePrice are not displayed, so the one field that tells whether a price is good or bad news is ignored. A user has to read the change text of every row to learn the direction.

The sample data hides the gap. The loop creates three entries with price "100", referencePrice "100", change "10" and changePercent "1". An entry whose price equals its reference cannot have changed by 10, and 10 on a reference of 100 is not 1 percent either. If I colour rows by comparing price with reference and leave this data alone, all three come out unmoved, and the screen shows nothing of the new behaviour.

I take the direction from price against referencePrice and not from the sign of change. The file does not settle whether a real change string carries a minus sign, and the current "10" says nothing either way. The two prices give an answer without depending on that. The change and percent strings still go on screen exactly as stored, so I make no guess about their format.

The prices are strings, so the comparison has to be numeric. Comparing text would put "90" above "100", because '9' sorts after '1'. I parse to BigDecimal and use compareTo, which ignores scale: "100" against "100.00" gives 0, whereas equals would call them different. I also trim the text and drop commas, so "1,005" reads as 1005 and does not fail to parse.

Some values give no usable price. A null field, an empty string or a dash placeholder must not break the binding of a row, and they must not suggest a direction. I return null from the parsing step for all of them, and the movement is then FLAT. Zero gets the same treatment, because a quote that has not traded yet is probably delivered as "0", and painting it as a fall from 100 would be plainly wrong.

The colour convention needs a decision. The sample name is in Traditional Chinese, and in Taiwan a rise is red and a fall is green, so I follow that and state it beside the two constants. Keeping RISE_COLOR and FALL_COLOR together at the top of the class means a different market's convention is a swap in one place.

For an unmoved entry I want the colours the row layout already gives its text, not a third constant that I would have to guess. Each holder therefore stores the ColorStateList of its price, change and percent views when the row is first inflated, before any direction colour is applied. Three separate lists are needed because the layouts may well colour those views differently, and the list and grid layouts need not agree.

Recycling is the main trap. getView reuses convertView and takes its holder from the tag, so a row that last showed a fall can be handed an unmoved entry next. If only rises and falls set a colour, that row would stay green. Every bind therefore goes through showMovement, and its FLAT branch puts the stored colours back explicitly.

The grid cell has an arrow image that is looked up into arrowIcon, but the grid's binding never touches it, so it shows whatever the layout gives it regardless of the entry. I use the platform's arrow_up_float and arrow_down_float drawables with a colour filter, which avoids relying on project images whose names I would have to invent. For no movement I choose INVISIBLE and not GONE, so the arrow keeps its space and the text beside it does not shift between cells.

List rows never fill arrowIcon, so showMovement checks it for null before using it. That is a real state of this shared holder and not a defensive habit: the list's lookups cover the text views and the three line views only. The price, change and percent views are filled by both adapters, as the existing setText calls already require.

Since both adapters now need the same text and the same direction rules, I put the binding into a single bindItem on the fragment and let each getView call it. Repeating the colour logic in both would invite the two displays to drift apart. I stop short of merging the adapters into one base class, because their lookups differ and the feature does not need it. The fragment gains no constructor, so SelfChooseFragment, which creates it with new SelfChooseFragment2(), keeps working.

The samples become one of each kind against a reference of "100": price "110" with change "10" and percent "10", price "90" with "-10" and "-10", and price "100" with "0" and "0". A small addSampleItem fills the fields that are common to all three. The list is still cleared first and still ends up with three entries, and the descriptions that call the samples identical have to change with it.

Two inputs show the difference. For price "90" and reference "100", the present lines write "90" in the layout's colour and leave the arrow alone; the new lines compare 90 with 100, get FALL, turn all three figures green and point the grid arrow down. For price "1,005.00" and reference "1,005", the present result is again plain text; the new lines parse 1005.00 and 1005, compareTo gives 0, the text stays plain and the arrow is hidden.

A test should pin movementOf through the bound views: above, below, equal with different scale, comma grouping, null, empty, a dash and "0" on either side. The most valuable case binds a falling entry to a row, then passes that same row back as convertView for an unmoved entry, and expects the layout's original colours and, in the grid, an invisible arrow. A further bind with a rising entry should then bring the arrow back, pointing up and red. I would also check the two shades by eye against the dark background.

@@ -2,12 +2,14 @@
  * Shows one list of stock entries two ways, as a ListView and as a two-column GridView. Both
  * adapters index directly into the shared items list, so that list alone sets the row count and
  * the row content. onCreateView attaches the adapters and then clears and refills items with three
- * identical sample entries. Each adapter inflates its own row layout and caches the looked-up
- * views in a StockItemHolder stored on the row.
+ * sample entries: a rise, a fall and an unchanged price. Each adapter inflates its own row layout
+ * and caches the looked-up views in a StockItemHolder stored on the row. Both bind through
+ * bindItem, which also colours the figures by comparing the price with the reference price.
  */
 package app.quotes;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import app.util.ConfigLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelfChooseFragment2 extends BaseFragment {
@@ -38,6 +41,20 @@
     private ListStockAdapter listAdapter;
     private GridStockAdapter gridAdapter;
 
+    /**
+     * Colours of a moving quote, by the Taiwanese convention: red for a rise, green for a fall.
+     */
+    private static final int RISE_COLOR = 0xFFFF4D4D;
+    private static final int FALL_COLOR = 0xFF33CC66;
+
+    /**
+     * Where a price stands against its reference price. FLAT also covers entries that cannot be
+     * compared.
+     */
+    private enum Movement {
+        RISE, FALL, FLAT
+    }
+
     //for test
     private ArrayList<STKItem> items = new ArrayList<STKItem>();
 
@@ -73,23 +90,29 @@
         // three more each time.
         this.items.clear();
 
-        for(int i = 0; i < 3; i++) {
-            STKItem item = new STKItem();
-
-            // All three sample entries get identical field values, and price equals
-            // referencePrice.
-            item.name = "樣本";
-            item.code = "Sample";
-            item.type = "1";
-            item.price = "100";
-            item.referencePrice = "100";
-            item.change = "10";
-            item.changePercent = "1";
-
-            this.items.add(item);
-        }
+        // One entry for each direction a row can show.
+        addSampleItem("110", "10", "10");
+        addSampleItem("90", "-10", "-10");
+        addSampleItem("100", "0", "0");
 
         return rootView;
+    }
+
+    /**
+     * Adds a sample entry. The change and percent must fit the fixed reference price of 100.
+     */
+    private void addSampleItem(String price, String change, String changePercent) {
+        STKItem item = new STKItem();
+
+        item.name = "樣本";
+        item.code = "Sample";
+        item.type = "1";
+        item.price = price;
+        item.referencePrice = "100";
+        item.change = change;
+        item.changePercent = changePercent;
+
+        this.items.add(item);
     }
 
     @Override
@@ -98,7 +121,81 @@
     }
 
     /**
-     * Binds each entry's name, code, price, change and percent as plain text into a list row.
+     * Fills a list row or grid cell with one entry.
+     */
+    private void bindItem(StockItemHolder holder, STKItem item) {
+        // The strings are set exactly as stored, with no number formatting; type is not displayed
+        // and referencePrice only decides the direction.
+        holder.nameView.setText(item.name);
+        holder.codeView.setText(item.code);
+        holder.priceView.setText(item.price);
+        holder.changeView.setText(item.change);
+        holder.percentView.setText(item.changePercent);
+
+        showMovement(holder, movementOf(item));
+    }
+
+    private void showMovement(StockItemHolder holder, Movement movement) {
+        if (movement == Movement.FLAT) {
+            // A recycled row may still carry the colours and arrow of a moving entry.
+            holder.restorePlainColors();
+            if (holder.arrowIcon != null) {
+                holder.arrowIcon.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        boolean rising = movement == Movement.RISE;
+        int color = rising ? RISE_COLOR : FALL_COLOR;
+
+        holder.priceView.setTextColor(color);
+        holder.changeView.setTextColor(color);
+        holder.percentView.setTextColor(color);
+
+        // Only the grid cell has an arrow.
+        if (holder.arrowIcon != null) {
+            holder.arrowIcon.setImageResource(rising
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            holder.arrowIcon.setColorFilter(color);
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Movement movementOf(STKItem item) {
+        BigDecimal price = parsePrice(item.price);
+        BigDecimal reference = parsePrice(item.referencePrice);
+
+        if (price == null || reference == null) {
+            return Movement.FLAT;
+        }
+
+        // compareTo ignores the scale, so 100 and 100.00 count as equal.
+        int order = price.compareTo(reference);
+        if (order == 0) {
+            return Movement.FLAT;
+        }
+        return order > 0 ? Movement.RISE : Movement.FALL;
+    }
+
+    /**
+     * Returns null for text that is no usable price: missing, not a number, or zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(text.trim().replace(",", ""));
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows each entry's name, code, price, change and percent in a list row.
      */
     private class ListStockAdapter extends BaseAdapter {
         private Activity context;
@@ -143,6 +240,7 @@
                 holder.priceLine = (View) rowView.findViewById(IdRes.easy_price_line);
                 holder.changeLine = (View) rowView.findViewById(IdRes.easy_updn_line);
                 holder.percentLine = (View) rowView.findViewById(IdRes.easy_range_line);
+                holder.rememberPlainColors();
 
                 rowView.setTag(holder);
             } else {
@@ -150,20 +248,15 @@
                 holder = (StockItemHolder) rowView.getTag();
             }
 
-            // The strings are set exactly as stored, with no number formatting; type and
-            // referencePrice are not displayed.
-            holder.nameView.setText(items.get(position).name);
-            holder.codeView.setText(items.get(position).code);
-            holder.priceView.setText(items.get(position).price);
-            holder.changeView.setText(items.get(position).change);
-            holder.percentView.setText(items.get(position).changePercent);
+            bindItem(holder, items.get(position));
 
             return rowView;
         }
     }
 
     /**
-     * Same binding as the list adapter but with the grid cell layout and its own view ids.
+     * Same binding as the list adapter but with the grid cell layout and its own view ids, plus an
+     * arrow for the direction.
      */
     private class GridStockAdapter extends BaseAdapter {
         private Activity context;
@@ -206,6 +299,7 @@
                 holder.changeView = (TextView) rowView.findViewById(IdRes.easy_gridupdn);
                 holder.percentView = (TextView) rowView.findViewById(IdRes.easy_gridchangepercent);
                 holder.priceLine = (View) rowView.findViewById(IdRes.price_refreshline);
+                holder.rememberPlainColors();
 
                 rowView.setTag(holder);
             } else {
@@ -213,11 +307,7 @@
                 holder = (StockItemHolder) rowView.getTag();
             }
 
-            holder.nameView.setText(items.get(position).name);
-            holder.codeView.setText(items.get(position).code);
-            holder.priceView.setText(items.get(position).price);
-            holder.changeView.setText(items.get(position).change);
-            holder.percentView.setText(items.get(position).changePercent);
+            bindItem(holder, items.get(position));
 
             return rowView;
         }
@@ -225,6 +315,7 @@
 
     /**
      * Holds the fields of both row layouts; each adapter fills only the ones its layout has.
+     * Also keeps the text colours of the layout, for entries that show no movement.
      */
     private class StockItemHolder {
         TextView nameView;
@@ -238,5 +329,24 @@
         View priceLine;
         View changeLine;
         View percentLine;
+
+        ColorStateList plainPriceColors;
+        ColorStateList plainChangeColors;
+        ColorStateList plainPercentColors;
+
+        /**
+         * Must run on a freshly inflated row, before any direction colour is set.
+         */
+        void rememberPlainColors() {
+            plainPriceColors = priceView.getTextColors();
+            plainChangeColors = changeView.getTextColors();
+            plainPercentColors = percentView.getTextColors();
+        }
+
+        void restorePlainColors() {
+            priceView.setTextColor(plainPriceColors);
+            changeView.setTextColor(plainChangeColors);
+            percentView.setTextColor(plainPercentColors);
+        }
     }
 }
